When sending the pending update commands to the device fails, the result step just shows an error. The user can then only go back or cancel, even when the cause was a short-lived communication hiccup that would likely pass on a second try. Wizards that talk to devices over unreliable links should be able to ask this step to retry the update a few times before giving up. Existing wizards should keep today's behaviour: one attempt, with the error shown right after the first failure. A nonsensical attempt count should be rejected when the step is created.

Today displayingPanel starts a CommunicationSwingWorker whose communicate step reads the controller's DeviceUpdate and makes one call to communicationService.updateDevice. If that call throws a ServiceException, the exception leaves communicate. showResultInGui then hits its catch branch, shows the panel's error message, enables Cancel and logs the failure. Back was already enabled just before getResult was read. So one transient failure ends the step. The only way to try again is to step back and forward through the wizard, and on the way the user may lose their place or have to redo earlier choices.

What is missing is a way for the wizard that builds this step to say "try this update up to N times". The retry belongs inside communicate. That code runs on the worker thread, off the event thread, so sleeping between attempts does not freeze the GUI. To showResultInGui a retried success looks exactly like a first-time success, and a final failure looks exactly like today's failure. Its button logic and error display need no change: Back is still enabled on both paths, Next/Finish only after a result is shown, Cancel only on failure.

I considered keeping Next/Finish or some button as a "retry" trigger after a failure. That would mean changing how the wizard reacts to button presses, which this descriptor does not own. Automatic retry stays entirely within what this class already does. I also considered making retry the default. Resending a DeviceUpdate after a failed attempt may repeat commands the device already applied on the first try. Whether every command is safe to repeat still has to be checked per device type. So the existing two-argument constructor keeps a default of one attempt. Only a wizard that knows its commands are safe to resend opts in through a new overload taking an attempt count. Both controllers that build this step use the two-argument form, so they compile and behave as they do now.

The new constructor rejects a count below 1 with an IllegalArgumentException. Zero attempts would make communicate throw without ever having an exception to throw. The check sits after the super call because Java requires that. The count is stored in a final field that the anonymous worker reads directly.

In communicate, I read the DeviceUpdate from the controller once, before the loop, and keep the comment explaining why it is read at worker time. Every attempt sends the same command set, and commands added by the previous step, such as the device-time command, are still included. The loop returns on the first successful updateDevice call. On a ServiceException it remembers the exception. If attempts remain, it logs a warning with the attempt number and waits a fixed delay before the next try. After the last attempt it rethrows the last ServiceException unchanged, so the error path sees the same exception type as today. Each attempt reports progress through the same getListenerProxy. The panel's progress display will probably just restart for the new attempt, which seems acceptable.

The wait goes in a small private static helper that sleeps for the retry delay. If the worker thread is interrupted during the sleep, for example because the worker is being cancelled, the helper restores the interrupt flag and returns false. The loop then stops retrying and throws the last failure at once instead of starting another round of device communication. CommunicationSwingWorker probably turns that into an ExecutionException for getResult, which the existing catch already handles.

Two examples with maxAttempts 3. If the first updateDevice call throws and the second returns a result collection, the user sees that result after about one retry delay. One warning is logged, Back and Next/Finish are enabled, and Cancel stays disabled. Today the same sequence would have shown the error message right away with Back and Cancel enabled. If all three calls throw, there are two warnings and two delays. Then the third exception reaches showResultInGui, and the outcome matches today's single failure: error message, Back and Cancel enabled, error logged. With the default of one attempt the loop runs once, never sleeps or warns, and rethrows the first exception exactly as the current code does.

The class header comment describes communicate as a single request, so it needs a sentence about the optional retries and the default of one attempt.

A test should pin down four things. With the two-argument constructor, a failing updateDevice is called exactly once. With three attempts and a service that fails once then succeeds, updateDevice is called twice and the result is the second call's return value. With three attempts and a service that always fails, updateDevice is called three times and the last exception propagates. A count of 0 is rejected by the constructor. An interrupt during the wait should end the loop early, which is easiest to check by interrupting the calling thread before communicate runs and asserting a single call.

@@ -2,7 +2,9 @@
  * Shows the result of sending the pending update commands to the controller's device as a wizard
  * step. aboutToDisplayPanel disables all three wizard buttons and resets the panel.
  * displayingPanel then starts a CommunicationSwingWorker. Its communicate step asks the
- * communication service to apply the controller's DeviceUpdate to the controller's device. Its
+ * communication service to apply the controller's DeviceUpdate to the controller's device. If the
+ * descriptor was created with more than one attempt, a failed update is retried after a short delay
+ * until it succeeds or the attempts run out; by default only one attempt is made. Its
  * showResultInGui step shows either the returned result collection or an error, and re-enables the
  * buttons that fit the outcome.
  */
@@ -28,12 +30,28 @@
 
     private static final String IDENTIFIER = "UPDATE_DEVICE_RESULT_PANEL";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final CommunicationService<?> communicationService;
+
+    private final int maxAttempts;
 
     public UpdateDeviceResultWizardPanelDescriptor(ConfigurationWizardController<?> controller,
                                                    CommunicationService<?> communicationService) {
+        this(controller, communicationService, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UpdateDeviceResultWizardPanelDescriptor(ConfigurationWizardController<?> controller,
+                                                   CommunicationService<?> communicationService,
+                                                   int maxAttempts) {
         super(IDENTIFIER, UpdateDeviceResultWizardPanel.createPanel(), controller);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.communicationService = communicationService;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -56,7 +74,24 @@
                 // The commands are read from the controller only when the worker runs, so commands
                 // added by the previous step, such as the device-time command, are included.
                 DeviceUpdate update = getController().getDeviceUpdateCommands();
-                return communicationService.updateDevice(getController().getDevice(), update, getListenerProxy());
+                ServiceException lastException = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        return communicationService.updateDevice(getController().getDevice(), update,
+                                getListenerProxy());
+                    } catch (ServiceException exception) {
+                        lastException = exception;
+                        if (attempt < maxAttempts) {
+                            LOGGER.warn("Update attempt " + attempt + " of " + maxAttempts
+                                    + " failed, retrying", exception);
+                            if (!waitBeforeRetry()) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                // maxAttempts is at least 1, so at least one attempt has failed when this is reached.
+                throw lastException;
             }
 
             @Override
@@ -84,4 +119,16 @@
             }
         }.executeIfCommunicationStackIsNotBusy();
     }
+
+    // Returns false when the worker thread is interrupted during the delay, so no further attempt
+    // is started; the interrupt flag is restored for the caller.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
